When a user picks one province, scrolls down its cities and then picks another province, the new city list opens wherever the old one was scrolled to, so its first cities can be out of view. Going back to the earlier province does not return to where the user left off either. We want a city list that has not been looked at yet to open at its first city, and a list the user has already scrolled to reopen at the same place for as long as the picker column exists. This makes comparing provinces much less tiresome.

The city column is one ListView that serves every province. setChildList clears citys, copies the new names in and calls notifyDataSetChanged on the same adapter. Nothing there touches the scroll position, and a ListView told that its data changed tries to stay at the row index it was showing. That suits a refresh of the same data, but here the whole content is swapped for another province's cities, so the old index means nothing in the new list.

Take a province with 17 cities, scrolled so that the row at index 8 is first on screen with 12 pixels of it cut off. The user then picks a province with 14 cities. Today the new list also opens around index 8, and its first eight names sit above the visible area. If the third province has only three cities the list clamps to what it has, and going back to the 17-city province then starts from wherever the short list ended up, not from index 8.

With the change, the first switch stores index 8 and offset -12 for the 17 names, finds nothing stored for the 14 names and opens at index 0 with offset 0. Choosing the first province again finds the stored pair and passes 8 and -12 to setSelectionFromTop, so the same row is cut off by the same amount. Tapping the province that is already open stores its current place and puts it straight back, so nothing moves.

The simplest alternative is to jump to the top on every call. That cures the misleading start, but it throws away the user's place when they go back and forth between two provinces, which is the natural way to use a two-step picker. It would also make a second tap on the current province lose its place, which does not happen today. Remembering the place costs little more and covers both cases.

The question is what to remember it by. setChildList receives only the names, and the parent calls it with the chosen province's getCities() and nothing else. Asking for a province index or name would alter that call, so I key the map on the names themselves. The key has to be a copy, because citys is cleared and refilled in place and a mutable list used directly as a key would stop matching. Two provinces with identical city names would share a position, which is harmless because the lists look the same.

Order matters inside setChildList. The place has to be read before citys is cleared, while the names still describe the rows on screen, and the new place has to be set after the adapter has been notified. The offset is the first row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. When there are no rows, as before the first province is chosen, there is nothing to store and I skip it. An empty city list simply gets position 0.

Two limits are acceptable. The position is read from the rows currently laid out, so two calls before the list has been laid out again would file the first list's place under the second list's names; separate taps on provinces should not get that close together. The memory also lives in the fragment instance, so a new picker starts fresh. The method already needs initView to have run because of adatper, and it now relies on listView as well, so its comment should say so.

A test should scroll one city list, switch to a second and check that its first visible position is 0, then switch back and check both the index and the top of the first row. A second tap on the same province should leave the position alone, and a switch to an empty list and back should still restore the earlier place. Each step needs a layout pass before the next, otherwise the test reads stale rows.

@@ -3,7 +3,8 @@
  * as decided by isProvince at creation. In province mode, initView copies the province data from
  * the parent SimpleAreaFragment; city mode starts empty and is filled through setChildList. Clicks
  * report back to the parent: a province click records the name and asks for that province's
- * cities, and a city click completes the selection.
+ * cities, and a city click completes the selection. Each city list opens at its first city and
+ * reopens where the user left it, for as long as this fragment lives.
  */
 package com.example.a.petbnb.main.Area.fragment;
 
@@ -25,7 +26,9 @@
 import framework.util.viewutil.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceCityFragment extends BaseImageFragment {
     public static ProvinceCityFragment newInstance(SimpleAreaFragment simpleAreaFragment, boolean isProvince) {
@@ -41,13 +44,38 @@
     private SimpleAreaFragment simpleAreaFragment;
 
     /**
-     * Replaces the city names and refreshes the list; adatper is created in initView, so this
-     * needs the view to be set up first.
+     * Replaces the city names and refreshes the list, which opens where the user last left these
+     * cities, or at the top if they are new. It uses listView and adatper, so this needs the view
+     * to be set up first.
      */
     public void setChildList(List<String> cities) {
+        // Must run before citys changes, while the names still match the rows on screen.
+        rememberCityPosition();
         citys.clear();
         citys.addAll(cities);
         adatper.notifyDataSetChanged();
+        restoreCityPosition();
+    }
+
+    private void rememberCityPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        // The key is a copy because citys is refilled in place.
+        cityPositions.put(new ArrayList<String>(citys),
+                new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreCityPosition() {
+        ScrollPosition position = cityPositions.get(citys);
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(position.index, position.offset);
+        }
     }
 
     @Override
@@ -60,6 +88,18 @@
     @ViewInject(R.id.iv_line)
     ImageView ivLine;
     private List<String> citys = new ArrayList<>();
+    // Where the user left each city list, keyed by the names in it.
+    private Map<List<String>, ScrollPosition> cityPositions = new HashMap<>();
+
+    private static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void initView() {
